The daily menu tests only ever leave the dinner empty when checking that an incomplete day is refused. Breakfast, lunch and tiffin are always filled with the same fixed text, so an empty breakfast, lunch or tiffin could be saved without any test noticing. The tests should be able to plan a day with any meal left empty and confirm each such day is refused.

The helper `plan` opens AddDailyMenu from group 1, child 0 of the main list, picks a day of March 2026 and types the four meals. Only the dinner is a parameter. Breakfast, lunch and tiffin are always typed as "પૌંઆ", "દાળ ભાત" and "ઢોકળા". Because of this, the empty-meal check in the duplicate test can only cover one of the four fields: `plan(main, 6, "")` empties the dinner and expects the `R.string.blank` toast. Whether the screen also refuses an empty breakfast, lunch or tiffin is never exercised. A check that tests only the dinner field would pass every test here.

I want the helper to accept all four meals while keeping the existing three-argument form. Every current call passes only a dinner, and those calls should read as they do now. So `plan(main, day, dinner)` becomes a thin delegate to a six-argument `plan(main, day, breakfast, lunch, tiffin, dinner)` that holds the body. The delegate passes the same fixed breakfast, lunch and tiffin texts, so the stored row in the first test still splits into the same five fields. I considered giving `plan` a parameter naming which meal to blank. That would tie the helper to one kind of test. Taking the four meals directly is plainer and lets later tests vary any of them.

The new test blanks each meal in turn on the same day, 8 March, with the other three filled, and expects the blank toast each time. Once no rows are stored, it plans the same day with all four meals and expects `R.string.saved` and exactly one row. This ordering also checks that a refused day leaves nothing behind that would later trip the duplicate check. If a blank attempt had stored a row, the final save would return the duplicate toast instead. Using one day for all five attempts is deliberate for that reason.

Take `plan(main, 8, "", "દાળ ભાત", "ઢોકળા", "ખીચડી")` as an example. Today it cannot be written at all, because the helper has no breakfast parameter. With the new overload it types an empty breakfast and expects the blank toast, and `rows("select menudate from dailymenu")` should have length 0. Then `plan(main, 8, "પૌંઆ", "દાળ ભાત", "ઢોકળા", "ખીચડી")` should return the saved toast and leave one row. The existing `plan(main, 6, "")` keeps its meaning exactly: it delegates with the three fixed meals and an empty dinner.

This assumes AddDailyMenu applies its blank check to every meal field and not only to the dinner. That is probably the intent, since the toast is a single generic blank message, but the new test is what pins it down. It also assumes `rows` returns an empty array for an empty table, which is probably how the length checks elsewhere already behave. No existing check is loosened, and the comment on the month and date format inside the helper stays accurate.

@@ -21,13 +21,19 @@
 	/** Plans a day (month from 0) through AddDailyMenu and returns the toast of its Save. */
 	private String plan(MainActivity main, int day, String dinner)
 	{
+		return plan(main, day, "પૌંઆ", "દાળ ભાત", "ઢોકળા", dinner);
+	}
+
+	/** Plans a day with all four meals given, in the order breakfast, lunch, tiffin, dinner. */
+	private String plan(MainActivity main, int day, String breakfast, String lunch, String tiffin, String dinner)
+	{
 		// Group 1, child 0 of the main list starts AddDailyMenu.
 		AddDailyMenu add = tap(main, 1, 0, AddDailyMenu.class).get();
 		// Month 2 counts from 0, so this is March and day 5 is shown as 05/03/2026.
 		pickDate(add, R.id.pickdate, 2026, 2, day);
-		type(add, R.id.mbreakfast, "પૌંઆ");
-		type(add, R.id.mlunch, "દાળ ભાત");
-		type(add, R.id.mtiffin, "ઢોકળા");
+		type(add, R.id.mbreakfast, breakfast);
+		type(add, R.id.mlunch, lunch);
+		type(add, R.id.mtiffin, tiffin);
 		type(add, R.id.mdinner, dinner);
 		return menu(add, R.id.ssave);
 	}
@@ -87,4 +93,20 @@
 		assertEquals(String.valueOf(midnight(2026, 2, 7)), rows("select menudate from dailymenu")[0]);
 		assertEquals(1, rows("select menudate from dailymenu").length);
 	}
+
+	@Test
+	public void anyEmptyMealIsRefusedAndLeavesTheDayFree() throws Exception
+	{
+		MainActivity main = startMain();
+		// Each meal in turn is left empty while the other three are filled, all on the same day.
+		assertEquals(string(R.string.blank), plan(main, 8, "", "દાળ ભાત", "ઢોકળા", "ખીચડી"));
+		assertEquals(string(R.string.blank), plan(main, 8, "પૌંઆ", "", "ઢોકળા", "ખીચડી"));
+		assertEquals(string(R.string.blank), plan(main, 8, "પૌંઆ", "દાળ ભાત", "", "ખીચડી"));
+		assertEquals(string(R.string.blank), plan(main, 8, "પૌંઆ", "દાળ ભાત", "ઢોકળા", ""));
+		assertEquals(0, rows("select menudate from dailymenu").length);
+
+		// None of the refused attempts stored the day, so planning it in full is saved, not a duplicate.
+		assertEquals(string(R.string.saved), plan(main, 8, "પૌંઆ", "દાળ ભાત", "ઢોકળા", "ખીચડી"));
+		assertEquals(1, rows("select menudate from dailymenu").length);
+	}
 }
